Each grain price record holds its prices, costs and coordinates only as text, and any comparison returns "equal". Every screen that needs to work with those numbers has to parse them itself and decide what to do with blank or malformed values. It also has no way to rank offers. Users comparing offers want the list sorted by quoted price, by local freight cost or by distance from a chosen point, with records that lack the value placed last.

The record should offer these numeric views and orderings itself. Its stored strings, parcel layout and current natural ordering must stay exactly as they are.

Today the class is a pure carrier of thirty-one strings. `today_price`, `local_cost`, `unload_cost`, `service_cost` and `other_cost` are money figures, and `lng` and `lat` are coordinates. All of them are returned exactly as received. The comment above `today_price` says outright that nothing in the class parses or checks them, so any arithmetic must parse first. `compareTo` returns 0 for every pair, which makes the natural ordering useless for anything except preserving input order.

The consequence is that each consumer repeats the same fragile work. The detail screen concatenates `getUnload_cost()` and similar values with a unit and treats only null as missing. The list adapter checks `getLocal_cost()` against null and the empty string before showing it. Nobody has a shared rule for text such as " " or "1.2元". Nothing in the program can order a list of offers by price or by proximity, because the only ordering the class exposes ranks everything equal.

The need rests squarely on this class's job, which is to describe one priced grain offer. Parsing its own price and cost fields, knowing where it sits and how it compares with another offer are properties of the record, not of any particular screen. That is why I want the numeric views and orderings to live here, next to the raw getters.

I will keep the raw string getters and setters untouched, because callers depend on getting the exact text back. Instead I will add a parsed companion for each money field: `getTodayPriceValue`, `getLocalCostValue`, `getUnloadCostValue`, `getServiceCostValue` and `getOtherCostValue`. Each delegates to one private `parseDecimal` helper. It returns null for a null field, a blank field, or text that `BigDecimal` cannot read. Null rather than zero matters, because a missing price and a price of zero mean different things to someone choosing where to sell. I pick `BigDecimal` over `double` because these are currency amounts. Adding them in binary floating point would leave artefacts like 25.499999 in totals.

For the coordinates I add `getLngValue` and `getLatValue` through a `parseCoordinate` helper that takes a limit of 180 or 90. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects non-finite values explicitly and also anything whose magnitude exceeds the limit. A corrupt coordinate should read as unknown rather than produce a wild distance. A value of "0" is still accepted. It is a legal coordinate, and guessing that it means "unset" would be a policy the server has not stated.

On top of the coordinates, `distanceTo(fromLng, fromLat)` returns the great-circle distance in kilometres using the haversine formula and a mean Earth radius of 6371.0 km, held in a private constant. If either of the record's own coordinates is unusable it returns null. Haversine is accurate to well under a percent at the distances between grain depots, and it needs nothing beyond `Math`, so no location library has to be pulled into a bean.

There is one convenience aggregate, `getExtraCostTotal`. It sums the unload, service and other charges. These are the three per-record charges that the detail screen shows side by side with the same unit. Missing ones count as zero, and the result is null only when none of the three parses, so "no data" stays distinguishable from "no charges". I deliberately leave `local_cost` and `today_price` out of the sum. The price is quoted per jin and the local cost's unit is not stated anywhere here, so mixing them would produce a meaningless number.

For ordering, the tempting route is to make `compareTo` compare prices. I reject it. Any existing `Collections.sort` on these records currently keeps the server's order because every pair compares equal. Changing the natural ordering would silently reshuffle those lists. It would also tie the type to one sort key when users want several. So `compareTo` keeps returning 0, and its comment gains a sentence pointing at the new comparators. I add two constant comparators, `BY_TODAY_PRICE` and `BY_LOCAL_COST`, and a factory `byDistanceFrom(fromLng, fromLat)`, since the reference point varies. I write them as anonymous classes, matching how `CREATOR` is written. A shared `compareNullsLast` helper puts records without a usable value after all records that have one and treats two such records as equal. With a stable sort, unparseable records therefore keep their relative order at the tail.

An example with prices: two records with `today_price` "2.10" and "1.95". Sorted with the natural ordering today and afterwards, they stay as "2.10", "1.95". Sorted with the price comparator they come out "1.95", "2.10". A third record with price " " parses to null and lands last. `BigDecimal.compareTo` is used rather than `equals`, so "2.1" and "2.10" rank as equal, which is what a price comparison should do.

A second example with the other figures: a record with `unload_cost` "20", `service_cost` null and `other_cost` "5.5" currently yields only those strings. Afterwards `getExtraCostTotal` gives 25.5. A record located at lng "116.40", lat "39.90" measured from 117.20, 39.13 is roughly 110 kilometres away: about 0.77° of latitude and 0.80° of longitude at that latitude. The same record measured from its own position gives 0. If its `lat` were "95", `getLatValue` would return null, `distanceTo` would return null and the distance comparator would put it last.

Serialization is untouched. I add no instance fields, only a static constant and static comparators. `writeToParcel` and the Parcel constructor keep their identical thirty-one-step order, and anything already parceled or stored still round-trips. The import of `java.math.BigDecimal` and `java.util.Comparator` is the only header change. Both come from the standard library.

Other edge cases: a caller passing NaN as the reference point gets NaN distances. `Double.compareTo` orders NaN above every number and treats NaNs as equal, so sorting still terminates consistently instead of throwing. Text with units or thousands separators, such as "1,200", deliberately parses to null. Guessing at formats would hide bad data, and the raw getter still returns the text for display. Exponent forms like "1E+2" do parse, because `BigDecimal` accepts them. That is harmless.

Comments need care. The field comment above `today_price` describes the class as never parsing anything, and that becomes false. I rewrite it and extend the class comment. The `compareTo` comment stays true about returning 0 and gets the pointer to the comparators. Every caller that uses the quality getters, the unit-concatenating getters or the no-argument constructor compiles and behaves exactly as before.

A test should pin down the following. `parseDecimal` behaviour goes through the public getters for null, blank, "abc" and " 1.25 " (trimmed to 1.25). `getExtraCostTotal` returns null when all three charges are missing and 25.5 for the example above. `distanceTo` returns 0 for the record's own point and roughly 110 km for the example pair, and null for an out-of-range latitude. Each comparator sorts known values ascending with nulls last. `compareTo` still returns 0, so `Collections.sort` without a comparator preserves order. A parcel round-trip still reproduces every field, to confirm the layout is unchanged.

@@ -4,19 +4,25 @@
  * be written into a Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor
  * must walk the fields in one identical order, because that order is the only thing tying each
  * stored value to its field. The no-argument constructor plus the setters builds instances by
- * other routes, and compareTo ranks any two objects as equal.
+ * other routes, and compareTo ranks any two objects as equal. Alongside the raw strings it offers
+ * parsed views of the price, cost and coordinate fields, a distance to a given point, and
+ * comparators that order records by price, local cost or distance without touching compareTo.
  */
 package com.evnovex.liangtongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GrainPrice implements Parcelable,Comparable{
 	private String id;//价格行情id
 	private String entname;//企业名称
 	/**
-	 * Prices and costs are held as text like every field here. Nothing in this class parses or
-	 * checks them, so any arithmetic must parse first.
+	 * Prices and costs are held as text like every field here. The raw getters return that text
+	 * unchanged; the ...Value getters parse it into BigDecimal and return null for text that is
+	 * missing, blank or not a plain number, so arithmetic does not have to repeat the parsing.
 	 */
 	private String today_price;//粮食报价
 	private String local_cost;//当地运费
@@ -76,6 +82,12 @@
 	public void setOther_cost(String other_cost) {
 		this.other_cost = other_cost;
 	}
+	/**
+	 * Parses other_cost as a decimal, or returns null when it is missing or not a number.
+	 */
+	public BigDecimal getOtherCostValue() {
+		return parseDecimal(other_cost);
+	}
 	public String getId() {
 		return id;
 	}
@@ -95,6 +107,13 @@
 	public void setToday_price(String today_price) {
 		this.today_price = today_price;
 	}
+	/**
+	 * Parses today_price as a decimal. Returns null when the field is null, blank or not a plain
+	 * number, so callers can tell a missing price from a zero price.
+	 */
+	public BigDecimal getTodayPriceValue() {
+		return parseDecimal(today_price);
+	}
 	
 	public String getLocal_cost() {
 		return local_cost;
@@ -102,6 +121,12 @@
 	public void setLocal_cost(String local_cost) {
 		this.local_cost = local_cost;
 	}
+	/**
+	 * Parses local_cost as a decimal, or returns null when it is missing or not a number.
+	 */
+	public BigDecimal getLocalCostValue() {
+		return parseDecimal(local_cost);
+	}
 	
 	public String getGrain_type() {
 		return grain_type;
@@ -122,12 +147,39 @@
 	public void setUnload_cost(String unload_cost) {
 		this.unload_cost = unload_cost;
 	}
+	/**
+	 * Parses unload_cost as a decimal, or returns null when it is missing or not a number.
+	 */
+	public BigDecimal getUnloadCostValue() {
+		return parseDecimal(unload_cost);
+	}
 	public String getService_cost() {
 		return service_cost;
 	}
 	public void setService_cost(String service_cost) {
 		this.service_cost = service_cost;
 	}
+	/**
+	 * Parses service_cost as a decimal, or returns null when it is missing or not a number.
+	 */
+	public BigDecimal getServiceCostValue() {
+		return parseDecimal(service_cost);
+	}
+	/**
+	 * Sums unload_cost, service_cost and other_cost, the per-record charges. Charges that are
+	 * missing or unparsable count as zero; the result is null only when none of the three parses.
+	 * today_price and local_cost are not included.
+	 */
+	public BigDecimal getExtraCostTotal() {
+		BigDecimal[] parts = { getUnloadCostValue(), getServiceCostValue(), getOtherCostValue() };
+		BigDecimal total = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total == null ? part : total.add(part);
+			}
+		}
+		return total;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -188,6 +240,38 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Parses lng as degrees, or returns null when it is missing, not a finite number or outside
+	 * -180 to 180.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng, 180);
+	}
+	/**
+	 * Parses lat as degrees, or returns null when it is missing, not a finite number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, 90);
+	}
+	/**
+	 * Great-circle distance in kilometres from the given point to this record, computed with the
+	 * haversine formula. Returns null when this record has no usable coordinates.
+	 */
+	public Double distanceTo(double fromLng, double fromLat) {
+		Double ownLng = getLngValue();
+		Double ownLat = getLatValue();
+		if (ownLng == null || ownLat == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(ownLat - fromLat);
+		double dLng = Math.toRadians(ownLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(ownLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 	
 	
 	/**
@@ -247,6 +331,49 @@
 	}
 	public void setGstandard_refuse8(String gstandard_refuse8) {
 		this.gstandard_refuse8 = gstandard_refuse8;
+	}
+	
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
+	 * Reads text as a plain decimal after trimming. Null, blank and unreadable text give null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads text as degrees after trimming. Null, blank, unreadable, non-finite and
+	 * out-of-range values give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 	@Override
 	public int describeContents() {
@@ -365,11 +492,56 @@
 	    }
 		/**
 		 * Raw Comparable, so the argument is any Object. Returning 0 ranks every pair as equal, so
-		 * a stable sort such as Collections.sort keeps the incoming order.
+		 * a stable sort such as Collections.sort keeps the incoming order. Ordering by price, local
+		 * cost or distance goes through the comparators below, which leave this natural ordering,
+		 * and any sort already relying on it, unchanged.
 		 */
 		@Override
 		public int compareTo(Object o) {
 			return 0;
 		}
+		
+		/**
+		 * Orders records by today_price ascending; records without a parsable price come last.
+		 */
+		public static final Comparator<GrainPrice> BY_TODAY_PRICE = new Comparator<GrainPrice>() {
+			@Override
+			public int compare(GrainPrice lhs, GrainPrice rhs) {
+				return compareNullsLast(lhs.getTodayPriceValue(), rhs.getTodayPriceValue());
+			}
+		};
+		
+		/**
+		 * Orders records by local_cost ascending; records without a parsable cost come last.
+		 */
+		public static final Comparator<GrainPrice> BY_LOCAL_COST = new Comparator<GrainPrice>() {
+			@Override
+			public int compare(GrainPrice lhs, GrainPrice rhs) {
+				return compareNullsLast(lhs.getLocalCostValue(), rhs.getLocalCostValue());
+			}
+		};
+		
+		/**
+		 * Orders records by distance from the given point, nearest first; records without usable
+		 * coordinates come last.
+		 */
+		public static Comparator<GrainPrice> byDistanceFrom(final double fromLng, final double fromLat) {
+			return new Comparator<GrainPrice>() {
+				@Override
+				public int compare(GrainPrice lhs, GrainPrice rhs) {
+					return compareNullsLast(lhs.distanceTo(fromLng, fromLat), rhs.distanceTo(fromLng, fromLat));
+				}
+			};
+		}
+		
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
 	
 }
